When Sound Physics Remastered is installed, a custom alarm whose sound name is not a legal resource path can fail to play. Names with capital letters, spaces or similar characters, such as "Fire Alarm", make building the sound's id throw an unchecked exception. The integration does not catch it, so the error escapes to the audio player. The integration is meant to be optional and must never stop an alarm from sounding. Any custom sound name should be reported to Sound Physics under a valid id. Names that are already valid should keep their current id.

Today `process` checks that the mod is loaded and resolves the cached `processSound` method. It then builds the sound's id with `ResourceLocation.fromNamespaceAndPath("asterionalarms", "custom/" + soundName)` and invokes the method. The try block catches only `ReflectiveOperationException | LinkageError`. The comment in the catch says the integration must never prevent an alarm from starting, and the class doc says playback goes ahead either way.

That promise does not hold for the id construction. Minecraft's resource locations only accept lower-case ASCII letters, digits and the characters `/`, `.`, `_` and `-` in the path. For anything else, `fromNamespaceAndPath` throws a `ResourceLocationException`, which is a runtime exception and is not in the multi-catch. Custom sound names probably come from user-chosen file names, so capitals and spaces are likely. The exception leaves `process` and reaches `ClientAudioPlayer`, which calls `SoundPhysicsCompat.process(sourceID, pos, soundName)` during playback. The failure only happens when Sound Physics is installed and the lookup succeeded, because the id is built after the `method == null` early return. So the same alarm works without the mod and breaks with it.

Take "Fire Alarm" as an example. The path becomes "custom/Fire Alarm", and the upper-case F and A and the space make the constructor throw. Nothing is logged by this class and the exception propagates. With "siren_1" the path "custom/siren_1" is valid and the call goes through. The second case must keep producing exactly the same id.

One option is to widen the catch to `RuntimeException` or `ResourceLocationException`. That stops the crash, but then the sound never gets acoustic processing. The first such name would also trip `failureLogged`, and the "integration is unavailable" warning would be wrong. The integration is fine; only the name is unsuitable. A real failure of the reflective call later would then go unlogged. Another option is to skip processing for invalid names. That silently leaves those alarms dry, which is worse than reporting them under a cleaned-up id.

So I normalise the path before building the id. The whole path "custom/" + soundName goes through a small private helper. The helper lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn 'I' into a dotless i. Every character outside `a-z`, `0-9`, `/`, `.`, `_` and `-` is replaced with '_'. "Fire Alarm" becomes "custom/fire_alarm", which the constructor accepts. A name that is already valid has no characters to fold or replace, so "custom/siren_1" comes out unchanged and existing behaviour stays the same. I use only the standard library for this, so it does not depend on helpers that differ between Minecraft versions. That needs a new `java.util.Locale` import.

Edge cases. I sanitise the concatenated string rather than `soundName` alone, so a null name still yields "custom/null" as it does now instead of a new NullPointerException. An empty name gives "custom/", which is a legal path today and stays so. Non-ASCII upper-case letters lower-case to non-ASCII characters and are then replaced. Lower-casing can change the string's length for a few characters, so the helper iterates over the lower-cased string, not the original. A slash inside the name is kept, since slashes are legal path separators.

Two different names can now map to the same id, for example "Fire Alarm" and "fire_alarm". For Sound Physics that only means they share whatever per-sound handling it applies, which is acceptable. The namespace string and the remaining arguments stay as they are. The method-class doc comment says the id uses `soundName` unchanged, and that is no longer true, so I rewrite that sentence to describe the normalisation.

A test should pin down three things. Valid names map to identical paths. Names with capitals, spaces and symbols produce a path the resource location constructor accepts; "Fire Alarm" should give "custom/fire_alarm". A null name gives "custom/null".

@@ -7,6 +7,7 @@
 package net.lornero.simpleMod.client;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.lornero.simpleMod.AlarmsMod;
 import net.minecraft.core.BlockPos;
@@ -31,7 +32,9 @@
 
     /**
      * Each coordinate is shifted by 0.5 to the block's centre, e.g. BlockPos (10, 64, -3) becomes
-     * (10.5, 64.5, -2.5). The id is placed under the custom/ path with soundName unchanged.
+     * (10.5, 64.5, -2.5). The id is placed under the custom/ path. soundName is lower-cased and any
+     * character a resource path does not allow becomes '_', so "Fire Alarm" is reported as
+     * custom/fire_alarm while an already valid name such as siren_1 stays as it is.
      */
     static void process(int sourceId, BlockPos pos, String soundName) {
         if (!ModList.get().isLoaded("sound_physics_remastered")) return;
@@ -39,8 +42,10 @@
             Method method = resolveMethod();
             if (method == null) return;
 
+            // Custom sound names may contain characters ResourceLocation rejects with an unchecked
+            // exception, which the catch below would not stop; normalise the path first.
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-                    "asterionalarms", "custom/" + soundName);
+                    "asterionalarms", toValidPath("custom/" + soundName));
             // A null target works only because the looked-up method is static.
             method.invoke(
                     null,
@@ -79,4 +84,22 @@
         }
         return processSound;
     }
+
+    /**
+     * Resource paths only allow a-z, 0-9, '/', '.', '_' and '-'. Upper case is folded with the root
+     * locale and every other disallowed character becomes '_'. A path that is already valid is
+     * returned unchanged.
+     */
+    private static String toValidPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        StringBuilder valid = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '/' || c == '.' || c == '_' || c == '-';
+            valid.append(allowed ? c : '_');
+        }
+        return valid.toString();
+    }
 }
